Code that builds a GpsTracker can only poll it for the position. Before the first fix the getters give 0.0 and 0.0, which looks like a real place, and when a fix does arrive nobody is told. A screen that reads the coordinates too early can therefore use a wrong position and never correct it. Let a screen ask to be told the position: at once if one is already known, then on every later fix. Reports end with stopUsingGPS, and a screen must ask again afterwards. Code that does not ask should notice no difference.

onLocationChanged passes the incoming fix to setLocation and does nothing else, so the only trace of a new position is that the location field changes and getLatitude and getLongitude start returning other numbers. The comment on the fields already admits the second half of the problem: they stay 0.0 until the first fix, and a caller cannot tell that from a real 0,0 position by the getters alone.

This matters because of how the class is used. Activities such as MainMenuActivity_II and GetWoLocationDetails build a tracker with themselves as the context and read latitude and longitude from it as plain doubles. If the device has no last known fix at that moment, they get zeros, and nothing prompts them to read again when the real position comes in.

I considered a simple yes/no query for whether a fix exists. It would settle the ambiguity, but a screen that got "no" would still need a timer to find out when the answer changes. The class already receives an event for each fix, so passing that event on is the smaller and more useful step. Overriding onLocationChanged in a subclass would also work, but it makes every interested screen define its own tracker type and remember to call super. So I add a nested interface, OnFixListener, with one method that takes the Location, and a setter for it.

The first question is what happens when a fix is already stored. The class comment says the last known fixes are read while the object is being built, so they are in place before any caller can attach a listener. If the setter only stored the reference, that position would go unreported, and a device lying still might not produce another for a long time. The setter therefore calls onFix straight away when location is not null. That first fix may be old, so I say so in its comment; the Location carries its own time for anyone who cares.

The second question is where later fixes are announced. Putting the call inside setLocation looks tidy, but getLocation uses that method too for the last known fixes and hands its result back to its own caller, so a repeat call could announce stale positions as if they were news. I announce from onLocationChanged instead, after setLocation has run, so that a listener that uses the getters sees the same position it was handed. A null fix is not announced.

Take a tracker with no last known fix, and a first fix of 12.5, 77.5 some seconds later. Today the getters return 0.0 and 0.0, then silently 12.5 and 77.5. With a listener attached, attaching it triggers no call because location is null, and the fix then produces one onFix with 12.5, 77.5. If instead 48.0, 11.5 is already stored, attaching the listener delivers that position immediately, and the later fix follows as a second call. Without a listener the getters behave exactly as they do now.

stopUsingGPS also has to change. It should mean silence, so it drops the listener as well as unregistering from the location manager. That covers a fix that might already be queued when the screen stops, and it releases a reference to what is probably an Activity. The drop sits outside the null check on locationManager so it always happens. The setter stores the listener before calling it, which lets a one-shot listener call stopUsingGPS from inside onFix and really be gone afterwards. The last latitude and longitude stay readable as before.

Later fixes arrive on the main looper, so I ask callers to set the listener from the main thread rather than add locking. Tests should pin down the immediate call with a stored fix, no call without one, one call per later fix with the getters already updated, no call for a null fix, and no call after stopUsingGPS or after setting null.

@@ -27,10 +27,19 @@
 /**
  * Reads the device position once, when it is built: the last known fix of the network provider,
  * then of the GPS provider (the GPS fix wins when both exist). It keeps listening afterwards, so
- * each new fix updates getLatitude/getLongitude until stopUsingGPS.
+ * each new fix updates getLatitude/getLongitude, and is passed to the OnFixListener if one is
+ * set, until stopUsingGPS.
  */
 public class GpsTracker implements LocationListener {
 
+    /** Receives the device position as soon as it is known, and again whenever it changes. */
+    public interface OnFixListener {
+        /**
+         * The fix is never null, and getLatitude/getLongitude already return its position.
+         */
+        void onFix(Location fix);
+    }
+
     /**
      * Hints passed to every requestLocationUpdates call: updates at least one minute apart and
      * after at least 10 meters of movement.
@@ -52,10 +61,14 @@
     Location location;
     /**
      * These stay 0.0 and location stays null until the first fix, so a caller cannot tell "no fix
-     * yet" from a real 0,0 position by these getters alone.
+     * yet" from a real 0,0 position by these getters alone. An OnFixListener is only called once
+     * there is a fix.
      */
     double latitude;
     double longitude;
+
+    /** Null when nobody has asked to be told about fixes. */
+    private OnFixListener fixListener;
 
     public GpsTracker(Context context) {
         this.mContext = context;
@@ -114,11 +127,27 @@
     }
 
     /**
-     * After this no more fixes arrive, but the last latitude and longitude stay readable.
+     * After this no more fixes arrive, but the last latitude and longitude stay readable. The
+     * OnFixListener is dropped too, so a fix that is already queued is not reported.
      */
     public void stopUsingGPS() {
+        fixListener = null;
         if (locationManager != null) {
             locationManager.removeUpdates(GpsTracker.this);
+        }
+    }
+
+    /**
+     * Sets the one listener for fixes, replacing any earlier one; null removes it. When a fix is
+     * already stored, the listener is called with it before this method returns. That fix may be
+     * an old last known one, see Location.getTime. Call this from the main thread, where the
+     * later fixes are reported.
+     */
+    public void setOnFixListener(OnFixListener listener) {
+        // Stored first, so that the listener may call stopUsingGPS from within onFix.
+        fixListener = listener;
+        if (listener != null && location != null) {
+            listener.onFix(location);
         }
     }
 
@@ -181,6 +210,10 @@
     public void onLocationChanged(Location location) {
         // Fixes arrive on the main looper that getLocation registered them with.
         setLocation(location);
+        // Reported here and not in setLocation, which getLocation also uses for last known fixes.
+        if (fixListener != null && location != null) {
+            fixListener.onFix(location);
+        }
     }
 
     /**
